When an order page's main document fails to load, for instance because the device is offline, the web view still treats the error screen as a viewed page. Visible time starts counting as soon as the failed load finishes, and again whenever the user returns to that screen, so the reported durations include time nobody spent on a real page. Separately, one missing image or script hides the progress bar while the page is still loading. Time on a failed page should not be counted until a new load starts and succeeds, and secondary resource failures should leave the bar alone.

The web client installed in initOrderConfig handles three moments of a load: started, finished and failed. The failure callback only hides the progress bar. It leaves no trace of what happened, so whatever runs afterwards cannot tell a page that loaded from one that did not. That missing piece of state is the cause of the wrong durations.

The finish callback matters here because a web view normally reports a finish for a failed main document too, after the error. At that point the code sets isPageFinished to true and calls onPageShow, which checks only that flag and stores the current time in startTime. An error screen therefore opens a visible period exactly as a real page does. The same happens later when onPageShow is called from onStart: isPageFinished is still true, so returning to the error screen starts a period again.

Take a load that fails while the user is offline, with the finish arriving when the clock reads 100000 and the user leaving at 112000. Today startTime becomes 100000, and the hide side, which reports whole seconds, arrives at 12 seconds for a page that never appeared. With the failure remembered, startTime is 0 when onPageHide runs, its first check returns, and nothing is reported.

The second weakness sits in the same callback. This form of onReceivedError is delivered for any resource, not just the document, and the present code hides the bar in every case. If the document is still loading and one image fails, the bar disappears although onPageFinished has not come. The request can say whether it belongs to the main frame, so I return early when it does not. For that image the bar now stays as it was until the finish callback hides it, the page is not considered failed, and timing starts at the finish as usual. A failing iframe is treated the same way, which I think is right because the surrounding page is still readable.

The obvious shortcut is to leave isPageFinished false after a failure, since onPageShow would then refuse to start without any new state. I prefer not to do that. The field is public and says that loading has ended, which is still true of a failed load, and other code may rely on that. A separate private field, isPageFailed, keeps the old meaning intact. I also put the test inside onPageShow and not around its call in onPageFinished, because guarding only the call would miss the return through onStart.

Remembering the failure is not quite enough, because a period may already be running. Suppose page A finished at 40000, and the user follows a link to page B, which fails at 70000 and finishes at 70100. Today the finish moves startTime to 70100. If I merely skipped that restart, startTime would stay at 40000, and the time on the error screen would be added to page A's time, which is worse than now. So markPageFailed also sets startTime to 0. The time spent on page A is dropped in this case, but the present restart drops it as well, so I am not losing anything that is counted today. Changing how time is split between successive pages would be a different decision.

The failure has to be forgotten at the right moment, and that is onPageStarted, next to the place where isPageFinished is cleared. A reload or a move to another address then begins clean, and if it succeeds the finish callback starts timing normally. This relies on the usual order of started, error, finished. I should confirm that order on a device with the browser kernel in use, since an error delivered before its own start would be wiped out.

OrderWebViewV1 extends this class, overrides initOrderConfig and calls onPageShow from its own finish handling. It probably installs its own client, in which case isPageFailed is never set there and onPageShow behaves for it exactly as it does now. No signature changes, so it still compiles and its callers need nothing new.

Two neighbouring cases stay outside this. A server answer such as a 404 usually comes with a page the user can read, and it does not normally arrive through this callback, so it continues to be timed. Very old Android versions probably deliver only an older form of the error callback when the system kernel is used; there the behaviour would remain what it is today, and that is worth checking before relying on the numbers from such devices.

A test should drive the client with a main-frame request and then a finish, and assert that startTime is 0, also after a further onPageShow. It should repeat this with a period already running beforehand. A start followed by a clean finish must give a non-zero startTime again. Finally, a request outside the main frame must leave both the bar and the timing untouched.

@@ -48,7 +48,15 @@
     public long startTime;
 
     public OrderJsImpl orderJs;
+    /**
+     * True once the current load has ended, whether or not the main document could be loaded.
+     */
     public boolean isPageFinished;
+    /**
+     * True from a main-document load error until the next page start. The finish callback also
+     * runs for a failed load, so isPageFinished alone cannot tell an error screen from a page.
+     */
+    private boolean isPageFailed;
     /**
      * Held weakly so the listener, the activity, can be collected while a bridge call is pending;
      * the callback is then dropped.
@@ -97,7 +105,8 @@
                     client.getProgressBar().setVisibility(GONE);
                 }
                 // The flag is set before onPageShow, so timing starts when the page finishes
-                // loading.
+                // loading. This callback also follows a failed load; onPageShow then starts
+                // nothing.
                 isPageFinished = true;
                 onPageShow();
             }
@@ -108,13 +117,21 @@
                 if (client.getProgressBar() != null) {
                     client.getProgressBar().setVisibility(VISIBLE);
                 }
-                // Until the next finish, onPageShow will not start timing.
+                // Until the next finish, onPageShow will not start timing. A new load, including
+                // a reload of the same address, gets a clean state after an earlier failure.
                 isPageFinished = false;
+                isPageFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(view, webResourceRequest, webResourceError);
+                // Images, scripts and iframes are reported here too. The page itself is still
+                // loading or readable then, so the progress bar and the timing are left alone.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                markPageFailed();
                 if (client.getProgressBar() != null) {
                     client.getProgressBar().setVisibility(GONE);
                 }
@@ -134,6 +151,16 @@
         }
 
         this.addJavascriptInterface(orderJs);
+    }
+
+    /**
+     * Records that the main document could not be loaded and ends any period still running from
+     * the previous page. Without the reset, the time spent on the error screen would be added to
+     * that page's time, because onPageShow no longer restarts the period after a failure.
+     */
+    private void markPageFailed() {
+        isPageFailed = true;
+        startTime = 0;
     }
 
     public void onPageHide() {
@@ -149,7 +176,9 @@
 
     public void onPageShow() {
         // Called from onStart and after every page finish; each call restarts the period from now.
-        if (isPageFinished) {
+        // An error screen is never timed, neither when its load finishes nor when the user comes
+        // back to it.
+        if (isPageFinished && !isPageFailed) {
             startTime = System.currentTimeMillis();
         }
     }
